Switching the share screen between its device-name bar and the name editor takes several separate view calls at each place that needs it, and the editor can open with the cursor away from the end of the name. The share binding should offer one way to open the editor pre-filled with the current name (cursor at the end), one way to close it and get the typed name, and a way to ask which mode is showing.

FragmentShareBinding only holds the sixteen views of fragment_share as final fields, set by the constructor, plus an inflate factory. Everything the screen does with those views lives in its callers. I know of one caller that toggles the name editor by hand. To open it, it sets rlMain to GONE and rlThird to VISIBLE and puts deviceName into etShareText. To close it, it reads etShareText back and reverses the two visibilities. It also tests rlMain's visibility to tell which mode is active. That pairing of rlMain with rlThird is a fact about this layout, so it belongs next to the fields that describe the layout. Spread across a fragment, it is easy to flip one view and forget the other.

Nothing in the binding covers the cursor either. After setText on an EditText the cursor probably sits at the start, so a user who taps the name to edit it lands in front of it.

I will add three small instance methods right after the constructor. showNameEditor(CharSequence) fills etShareText, moves the selection to etShareText.length(), hides rlMain and shows rlThird. hideNameEditor() shows rlMain, hides rlThird and returns the editor text as a String, untrimmed, so it yields exactly what the caller's own getText().toString() gives today. isNameEditorShown() reports whether rlThird is VISIBLE. I base it on rlThird rather than rlMain because the editor is what the question is about, and the two are always set together.

Another option is a single setNameEditing(boolean) method. But opening needs a name and closing produces one, so two methods with those signatures read better at the call site than one method with a flag and a separate getter. Showing the keyboard stays with the caller, since it uses a helper outside this class.

Edge cases. A null name goes straight to setText, which shows empty text, and the selection then goes to 0. The header comment says fields are null when the caller passed null. Because of that, the helpers will throw if rlMain, rlThird or etShareText are missing from the inflated layout. fragment_share probably provides all three, but this should be checked against the layout. The header comment also needs a sentence about the helpers, so it does not suggest the class holds nothing but fields. No field, constructor parameter or inflate signature changes, so ShareNameEditBindingImpl and the fragment compile as they do now.

Example: showNameEditor("Living Room") leaves etShareText with "Living Room", selection at 11, rlMain GONE and rlThird VISIBLE, and isNameEditorShown() returns true. After the user types " 2", hideNameEditor() returns "Living Room 2", rlMain is VISIBLE again and isNameEditorShown() is false. Today none of this exists on the binding, and the same result takes four or five calls in the fragment with no cursor placement. A test should check both visibilities after each call, the selection index after opening, and that the returned string keeps surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds sixteen views of the share screen as public final fields, each assigned once by the
  * protected constructor from views its caller has already located. No view lookup happens here, so
  * a field is null whenever the caller passes null. inflate builds an instance from fragment_share
- * through the default binding component.
+ * through the default binding component. A few helpers switch between the device name bar (rlMain)
+ * and the name editor (rlThird); they need those views and etShareText to be non-null.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -73,6 +74,34 @@
   }
 
   /**
+   * Switches to name editing: fills the editor with currentName, puts the cursor at its end, hides
+   * the device name bar and shows the editor. A null name leaves the editor empty.
+   */
+  public void showNameEditor(CharSequence currentName) {
+    etShareText.setText(currentName);
+    etShareText.setSelection(etShareText.length());
+    rlMain.setVisibility(View.GONE);
+    rlThird.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves name editing: shows the device name bar again, hides the editor and returns the editor
+   * text as typed.
+   */
+  public String hideNameEditor() {
+    rlMain.setVisibility(View.VISIBLE);
+    rlThird.setVisibility(View.GONE);
+    return etShareText.getText().toString();
+  }
+
+  /**
+   * True while the name editor is visible.
+   */
+  public boolean isNameEditorShown() {
+    return rlThird.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With attachToRoot false, root only supplies layout params; with true, the inflated tree is
    * added to it. The component comes from DataBindingUtil's default, which is null unless one was
    * set.
